The config schemas we generate never say which JSON Schema draft they follow. That is fine when a schema is embedded in something else, but someone who saves the text to a file and opens it in an editor or feeds it to a validator has to know or guess that it is draft 2020-12, and a wrong guess can change how keywords are read. It should be possible to ask for a config class's schema as a self-contained document that declares its draft, both as a tree and as indented text. Existing callers must keep getting exactly the output they get today.

The builder is set up with `SchemaVersion.DRAFT_2020_12` and then told `.without(Option.SCHEMA_VERSION_INDICATOR)`, so the draft is chosen but never written into the result. There is one `generator`, and both the tree from `generateSchema` and the text from `generateSchemaJson` come from it. Nobody calling this class can obtain a schema that names its own draft, although the class knows the answer and the library has an option for exactly this.

The omission looks deliberate and is right for the present callers. The config subschema tool replies with the schema of one category, where a draft declaration would probably be noise, and another caller keeps the tree for the whole persistable config in a static field. So I don't want to simply switch the indicator on: that would put a new top-level key into every one of those results. The self-contained form has to be something a caller asks for by name.

The tempting shortcut is to take the existing tree and put a `$schema` property on it afterwards. I reject that for two reasons. `generateSchema` returns a `JsonNode`, so I would have to cast to an object node to modify it, and the key would land after the others, whereas readers expect it at the top. It would also mean stating the draft a second time, away from the `SchemaVersion` constant, where the two could drift apart. Letting the generator write the indicator keeps a single source for the draft.

The option belongs to the builder's configuration, and a built generator has no per-call switch for it that I know of, so I need a second generator. Copying the static block would duplicate the modules, the `Persistence` ignore check and the rule for `ConfigOption` fields, and a later change to one copy could easily miss the other. I turn the block into `createGenerator`, which takes a boolean for the indicator, and initialise `generator` with false and `standaloneGenerator` with true. Everything else in the configuration is shared, so the two can differ only in that one option.

Inside the method I state both cases explicitly, with `with` for the standalone generator and `without` for the other. The preset may already enable the indicator, but I would rather not lean on its contents for behaviour that callers depend on. The builder is already used as a mutable object through the `configBuilder.forFields()` calls, so a separate conditional statement after the chain fits the way it is handled here.

For `SpiderConfigPersistableState.class`, `generateSchemaJson` today gives an indented object with no `$schema` key, and it gives the same afterwards, because its generator is still configured without the indicator. `generateStandaloneSchemaJson` for the same class gives that same schema plus a root `$schema` whose value is the library's identifier for draft 2020-12. A small category class behaves likewise: the only difference between its two forms is that one key, and it sits on the root rather than on nested definitions.

The text form needs the same mapper and the same failure handling in both cases. I move the writing step into a private `toJson`, which carries `@SneakyThrows` and still wraps a `JsonProcessingException` in an `IOException` with the "Failed to generate schema: " message. `generateSchemaJson` therefore fails to its callers just as it does now. The comment at the top of the file speaks of one generator built in the static initialiser, which stops being true, so it has to describe the pair. Class loading now builds two generators, which is probably cheap, since the real work happens when a class is passed in.

A test should pin down both directions. For one config class, the plain tree must have no `$schema`, and the standalone tree must have it equal to `SchemaVersion.DRAFT_2020_12.getIdentifier()`. Removing that key from the standalone tree should leave a tree equal to the plain one, which also guards against the configurations drifting apart. Parsing the standalone text should give back the standalone tree.

@@ -1,7 +1,8 @@
 /*
- * Builds one JSON schema generator for config classes in the static initialiser and exposes it as
- * a tree or as indented JSON text. The generator uses the pretty config mapper, draft 2020-12 and
- * the plain JSON preset. Fields marked with Persistence are left out, and fields carrying
+ * Builds two JSON schema generators for config classes, one for embedded schemas and one for
+ * standalone documents, and exposes the result of each as a tree or as indented JSON text. Both use
+ * the pretty config mapper, draft 2020-12 and the plain JSON preset; only the standalone one names
+ * that draft in its output. Fields marked with Persistence are left out, and fields carrying
  * ConfigOption are described as strings.
  */
 package seo.spider.config.json;
@@ -31,9 +32,10 @@
  */
 public final class SchemaFactory {
 
-	private static final SchemaGenerator generator;
+	private static final SchemaGenerator generator = createGenerator(false);
+	private static final SchemaGenerator standaloneGenerator = createGenerator(true);
 
-	static {
+	private static SchemaGenerator createGenerator(final boolean versionIndicator) {
 		// Turns @JsonProperty(required = true) into schema required entries; the Jakarta module
 		// below does the same for not-null fields.
 		final var jacksonModule = new JacksonModule(JacksonOption.RESPECT_JSONPROPERTY_REQUIRED);
@@ -43,8 +45,13 @@
 				SchemaVersion.DRAFT_2020_12, OptionPreset.PLAIN_JSON)
 				.with(jacksonModule)
 				.with(validationModule)
-				.without(Option.SCHEMA_VERSION_INDICATOR)
 				.with(Option.MAP_VALUES_AS_ADDITIONAL_PROPERTIES);
+
+		// Embedded schemas leave the draft out; a standalone document has to name it in $schema.
+		if(versionIndicator)
+			configBuilder.with(Option.SCHEMA_VERSION_INDICATOR);
+		else
+			configBuilder.without(Option.SCHEMA_VERSION_INDICATOR);
 
 		configBuilder.forFields()
 				.withIgnoreCheck((field) -> field.getAnnotationConsideringFieldAndGetter(Persistence.class) != null);
@@ -58,18 +65,35 @@
 				});
 
 		final SchemaGeneratorConfig config = configBuilder.build();
-		generator = new SchemaGenerator(config);
+		return new SchemaGenerator(config);
 	}
 
 	public static JsonNode generateSchema(final Class<?> c) {
 		return generator.generateSchema(c);
 	}
 
+	/**
+	 * Generates the schema for the given class as a self-contained document, which declares the
+	 * JSON Schema draft it follows in a root $schema entry.
+	 */
+	public static JsonNode generateStandaloneSchema(final Class<?> c) {
+		return standaloneGenerator.generateSchema(c);
+	}
+
 	/** Generates the schema for the given class, serialised as JSON. */
+	public static String generateSchemaJson(final Class<?> c) {
+		return toJson(generateSchema(c));
+	}
+
+	/** Generates the standalone schema for the given class, serialised as JSON. */
+	public static String generateStandaloneSchemaJson(final Class<?> c) {
+		return toJson(generateStandaloneSchema(c));
+	}
+
 	@SneakyThrows
-	public static String generateSchemaJson(final Class<?> c) {
+	private static String toJson(final JsonNode schema) {
 		try {
-			return ConfigMappers.getPrettyMapper().writeValueAsString(generateSchema(c));
+			return ConfigMappers.getPrettyMapper().writeValueAsString(schema);
 		} catch (final JsonProcessingException e) {
 			// Rethrown unchecked through SneakyThrows, since the method declares no checked
 			// exception.
